When the system destroys the preview screen while it is in the background, for example because it kills the process to free memory, and the user then returns, the screen is rebuilt but its view model never receives the report or the blackboard data. The user comes back to a preview that has nothing to show or send.

The preview should come back with the same report and blackboard data it was launched with. Rotating the device must still leave the running view model alone. Callers must not have to change how they launch the preview.

Today `onCreate` decides whether to call `viewModel.init` by checking `savedInstanceState == null`. That check answers the question of whether the activity is being created for the first time. The question that matters is whether this view model instance has already received its data, and the two questions do not always have the same answer.

They agree on a first launch and on a configuration change. On a first launch `savedInstanceState` is null and the view model is new, so `init` runs. On a rotation `savedInstanceState` is non-null and the view model is retained, so skipping `init` is right. They disagree when the system destroys the activity in the background without a configuration change. Then `savedInstanceState` is non-null, but the `ViewModelStore` is gone and `viewModels` creates a new `PreviewReportViewModel`.

In that third case the new instance gets its two repositories, because those assignments are unconditional, but it never gets the `PreviewParams`. The screen then probably shows whatever the initial state of the view model is, and a submit from there probably fails or does nothing useful. I would have to check `PreviewReportViewModel` for the exact symptom, but the cause is plain from the condition in `onCreate`.

The data itself is not lost. Android keeps the launch intent with the activity record and delivers it again when it rebuilds the activity. `createIntent` puts the params, both blackboard bundle lists and the association info into that intent. So I do not need to write anything into the saved instance state, which would only duplicate data that may be large. I only need to read the same extras again at the right moment.

The simplest idea is to drop the condition and call `init` on every `onCreate`. I reject it because a rotation would then call `init` on a retained view model, which could reset its state or disturb a send that is already running. Making `init` ignore a second call would also work, but that moves the fix into the view model and makes `onCreate` depend on a guard it cannot express itself.

Another option is a custom view model factory that calls `init` when it creates the instance. It ties the call to the right event, but it has to delegate to the default factory without knowing how `PreviewReportViewModel` is constructed, and the signature to override depends on the lifecycle version in use. I prefer something that relies only on `viewModels`, which the activity already uses.

So I add a very small second view model, `PreviewReportInitState`, which holds one boolean, `isInitialized`. It is obtained through `viewModels` from the same activity, so it lives in the same `ViewModelStore` as `viewModel`. Whatever keeps one keeps the other, and whatever clears one clears the other. Its flag therefore says exactly whether the current `PreviewReportViewModel` has been given its data. The class has to be `internal` and not `private`, because the default factory creates it by reflection and a private top-level class is not accessible to that factory.

Take a launch with some params P and no blackboard data, which is how the edit screen calls `createIntent`. The user switches to another app, the process is killed, and the user returns. With the present condition `savedInstanceState` is non-null, so the block is skipped and P never reaches the view model. With the new condition `initState` is a new object, `isInitialized` is false, and `init` receives P, null, null and null, the same four arguments as on the first launch.

Now take the same launch followed by a rotation. The present condition skips `init` because `savedInstanceState` is non-null. The new condition also skips it, because `initState` survives the rotation together with `viewModel` and its flag is already true. A first launch also behaves as it does now, since a new `initState` starts with false.

I move the call to `init` into its own function, `initViewModelFromExtras`, together with the comment on absent extras and the suppressed warnings. The flag is set after `init` returns. If `requireNotNull` throws because the params are missing, the flag stays false and does not claim an initialization that never happened. The order inside `onCreate` also matters: the repositories are assigned before the check, so a rebuilt view model has them before `init` runs, exactly as on a first launch.

There is a limit I accept. A send that is running when the process dies is not resumed, and the screen cannot tell whether the server accepted it. The user comes back to the preview of the same report and decides whether to submit again. Showing the failure dialog in that situation would be wrong whenever the send had in fact gone through, so I leave this case out and concentrate on restoring the preview.

Several comments need to follow the behaviour. The header says that the view model receives its data on first creation, which is no longer the whole story. The class comment should say that the preview survives being destroyed in the background. The comment on `createIntent` should say that the extras are read again at that point, so that nobody later replaces one of them with a reference to something held only in memory. The signature of `createIntent`, the extra keys and `getReport` stay as they are, so the edit and post screens keep launching the preview and reading its result in the same way.

A test should pin down three cases: a first launch calls `init` once, a recreation that keeps the `ViewModelStore` does not call it again, and a recreation with a saved state but an empty `ViewModelStore` calls it with the original extras. `ActivityScenario.recreate` covers only the second case, because it retains view models. For the third, the developer option that does not keep activities is a practical manual check, since it destroys the activity and clears its view models as soon as the user leaves. That check should be made once with blackboard data and once without, because the optional extras take the null path in the second run.

@@ -1,7 +1,9 @@
 /*
- * Shows a report before it is sent, submits it, and returns the resulting report. On first
- * creation the view model receives the PreviewParams and, from the extras, the optional blackboard
- * bundle lists and photo cache map. Submitting passes cacheDir along. A failed send shows a dialog
+ * Shows a report before it is sent, submits it, and returns the resulting report. Every newly
+ * created view model receives the PreviewParams and, from the extras, the optional blackboard
+ * bundle lists and photo cache map. This happens on first creation, and again when the user returns
+ * to a screen that the system destroyed in the background. A configuration change keeps the view
+ * model, so nothing is handed over then. Submitting passes cacheDir along. A failed send shows a dialog
  * and keeps the screen open, while success finishes with RESULT_OK and the report under "report",
  * the key getReport reads.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import java.util.ArrayList
 import java.util.HashMap
 import javax.inject.Inject
@@ -30,6 +33,9 @@
 /**
  * Shows the report as it will be posted (PreviewReportScreen) and posts or saves it. The
  * resulting report is handed back to the caller.
+ *
+ * The preview survives being destroyed in the background: when the user returns, it is rebuilt from
+ * the extras it was launched with. A send that was running when the process died is not resumed.
  */
 class PreviewReportActivity : AppCompatActivity() {
 
@@ -41,22 +47,19 @@
 
     private val viewModel by viewModels<PreviewReportViewModel>()
 
+    // Lives in the same ViewModelStore as viewModel, so the two are always kept or lost together.
+    private val initState by viewModels<PreviewReportInitState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reportComponent.inject(this)
         viewModel.userRepository = userRepository
         viewModel.reportRepository = reportRepository
-        if (savedInstanceState == null) {
-            // Any of the three extras may be absent, since callers can leave them at their null
-            // defaults. getSerializableExtra then returns null, and the nullable casts pass it
-            // through.
-            @Suppress("DEPRECATION", "UNCHECKED_CAST")
-            viewModel.init(
-                requireNotNull(intent.serializable<PreviewParams>(EXTRA_PARAMS)),
-                intent.getSerializableExtra(EXTRA_BLACKBOARD_BUNDLE_LIST) as ArrayList<Bundle>?,
-                intent.getSerializableExtra(EXTRA_BLACKBOARD_BUNDLE_LIST_FOR_S3) as ArrayList<Bundle>?,
-                intent.getSerializableExtra(EXTRA_ASSOCIATION_INFO) as HashMap<String, PhotoCache>?,
-            )
+        // savedInstanceState cannot decide this. It is non-null after a configuration change, which
+        // keeps the view model, but also after the system destroyed the screen in the background,
+        // which leaves a new and empty view model.
+        if (!initState.isInitialized) {
+            initViewModelFromExtras()
         }
         // 報告書送信結果
         viewModel.error.observe(this) { event ->
@@ -90,6 +93,26 @@
         }
     }
 
+    /**
+     * Hands the launch extras to a view model that has not received them yet. The system delivers
+     * the launch intent again when it rebuilds the activity, so the extras are available on a first
+     * launch and on a return from the background alike.
+     */
+    private fun initViewModelFromExtras() {
+        // Any of the three blackboard extras may be absent, since callers can leave them at their
+        // null defaults. getSerializableExtra then returns null, and the nullable casts pass it
+        // through.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        viewModel.init(
+            requireNotNull(intent.serializable<PreviewParams>(EXTRA_PARAMS)),
+            intent.getSerializableExtra(EXTRA_BLACKBOARD_BUNDLE_LIST) as ArrayList<Bundle>?,
+            intent.getSerializableExtra(EXTRA_BLACKBOARD_BUNDLE_LIST_FOR_S3) as ArrayList<Bundle>?,
+            intent.getSerializableExtra(EXTRA_ASSOCIATION_INFO) as HashMap<String, PhotoCache>?,
+        )
+        // Set last, so that a failed init is not recorded as done.
+        initState.isInitialized = true
+    }
+
     companion object {
         private const val EXTRA_PARAMS = "params"
         private const val EXTRA_BLACKBOARD_BUNDLE_LIST = "blackboardBundleList"
@@ -100,6 +123,10 @@
         /**
          * The blackboard extras default to null for callers that have no blackboard data, such as
          * the edit screen.
+         *
+         * The extras are read again when the screen is rebuilt after the system destroyed it in the
+         * background, possibly in a new process. They must therefore carry the data itself and not
+         * refer to anything that is only held in memory.
          */
         fun createIntent(
             context: Context,
@@ -119,3 +146,14 @@
         fun getReport(data: Intent?): Report? = data?.serializable(EXTRA_REPORT)
     }
 }
+
+/**
+ * Remembers whether the PreviewReportViewModel of the same activity has received the launch extras.
+ * Being a view model itself, it survives a configuration change and is lost with the process, just
+ * like the view model it describes.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class PreviewReportInitState : ViewModel() {
+    var isInitialized = false
+}
